If the subscription settings for a product fail to load, the details screen shows an error once and never asks for them again. A signed-in customer can still press continue and reach the payment dialog, although the product's options were never loaded. Continue should fetch missing settings again and stay on the screen, so the customer can make their choices and press it once more. A press while settings are still loading should neither open payment nor start a second request. Signed-out customers should still get the login dialog as they do now.

The settings request is started from `setItem` and nowhere else. It calls `getProductSubscriptions(gadgetId, item.id)` and stores the result in `subscriptionSettings`. If the call throws, the catch block prints the stack trace, shows "Subscription settings could not be loaded", and the field keeps its initial null. The activity calls `setItem` with the item from its intent, so a customer who hits a brief network failure probably has to leave the screen and open it again to get another attempt.

The second half of the problem is in `onContinuePressed`. After the login check, the only condition for `showSelectPaymentDialog` is the `validate` result. The obligatory dropdowns come from the settings, so without settings that check probably has nothing to compare against and passes. The customer is then offered payment for a subscription whose options never arrived. The same thing can happen if continue is pressed before the first response is back.

Continue is the natural place to retry. It is the button the customer presses next after the error, and it is also the point where missing settings start to matter. A separate retry button would need a new method on the view and work in the activity, while everything needed here already exists in the presenter. Retrying automatically inside the catch block is another option, but it would repeat a failing request without the customer asking, and it would need a limit and a delay.

To repeat the request I need the product, and `setItem` only has it as a parameter. I keep it in a `productItem` field and move the request into `loadSubscriptionSettings(item)`, which both `setItem` and the retry use. That way the retry has the same progress indicator, the same error message and the same way of passing settings to the view as the first attempt. `setItem` still starts the load before it builds the item list, so the screen opens in the same order as today.

The position of the new check in `onContinuePressed` matters. I place it after the login check, because a signed-out customer must still get the login dialog. If the settings endpoint needs authorisation, which I would still have to check, a retry placed before the login check could fail on every press and the customer would never be asked to sign in. With the check after it, the signed-out path does not change at all.

A null `subscriptionSettings` can mean that the load failed or that it is still running, and these need different handling. A `settingsLoading` flag separates them: it is set before the coroutine is launched and cleared in a `finally` block, so a failure cannot leave it stuck at true. While it is true, continue simply returns, and the progress indicator from the running load is already on screen. The coroutine runs on `Dispatchers.Main` and the press comes from a click listener, so a plain Boolean is enough.

A successful retry does not go on to the payment dialog by itself. The customer has had no chance to choose anything from settings that have only just arrived, so the right result is to show them and wait for another press. If no item has been set, `reloadMissingSettings` returns false and continue goes on to the `validate` condition as before. There is nothing to load in that case, and blocking the button would leave no way forward.

Take a product with id 11 whose first request fails, and a signed-in customer. Under the present lines `subscriptionSettings` is null, and if `validate` is true the press opens the payment dialog. Under the new lines the press finds `productItem` set, the settings null and `settingsLoading` false, so it requests the settings for id 11 again and returns. If that request succeeds, the next press finds the settings present and depends on `validate` alone. If it fails, the error shows again and another press makes another attempt.

Now take the same product with the first request still pending. Today a press can open the payment dialog over the loading screen. With the change, `settingsLoading` is true, so the press starts no second request and opens nothing. `retryWithStripeToken` also goes through `onContinuePressed`, so it follows the same rule. The token is stored before that call, so it is not lost if the settings have to be loaded first, but the comment there has to mention this case. The class comment needs the same correction.

Tests should pin down four cases: a failed load followed by continue makes a second request and opens no payment dialog; a press during a pending load makes no extra request; a press after a successful retry opens the dialog when validation passes; and a signed-out press with missing settings shows the login dialog without a new request. The existing test calls `setItem` and then `startCreatingSubscription` directly, so it does not pass through the new check and should behave as it does today.

@@ -2,8 +2,9 @@
  * Drives the subscription details screen for a single take-away product. setItem wraps the product
  * as a one-item list with quantity 1, loads its subscription settings and shows them through the
  * view. Plan and dropdown choices are kept in fields, and each plan choice recalculates the total
- * as quantity times plan price. On continue, obligatory dropdowns are checked and the user must be
- * authorised before the payment dialog opens. startCreatingSubscription sends the plan, dropdowns,
+ * as quantity times plan price. On continue, obligatory dropdowns are checked, the user must be
+ * authorised and the settings must be loaded before the payment dialog opens; settings that failed
+ * to load are requested again instead. startCreatingSubscription sends the plan, dropdowns,
  * entered title and any card token; a response without a valid token makes the view fetch one,
  * which comes back through retryWithStripeToken and restarts the continue flow.
  */
@@ -46,6 +47,14 @@
      */
     private var stripeToken: String? = null
     private var subscriptionSettings: ProductSubsDetails? = null
+    /**
+     * The product passed to setItem, kept so that its settings can be requested again.
+     */
+    private var productItem: RealmTakeAwayItem? = null
+    /**
+     * True while a settings request is running, to tell a pending load from a failed one.
+     */
+    private var settingsLoading = false
 
     override fun viewIsReady() {
         initSettings()
@@ -56,12 +65,11 @@
     }
 
 
-    override fun setItem(item: RealmTakeAwayItem) {
+    private fun loadSubscriptionSettings(item: RealmTakeAwayItem) {
         view?.startProgress()
-        val cartItem = convertToListItem(item)
-
-        // Settings load while the adapter and total below are set up at once; the view is called on
-        // the main thread. Progress stops whether or not the load failed.
+        settingsLoading = true
+
+        // The view is called on the main thread. Progress stops whether or not the load failed.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 subscriptionSettings = AMSApplication.app.apiComponent.subsApi.getProductSubscriptions(gadgetId, item.id).await()
@@ -75,9 +83,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 view?.showError("Subscription settings could not be loaded")
+            } finally {
+                settingsLoading = false
             }
             view?.stopProgress(false)
         }
+    }
+
+    /**
+     * Returns true when the settings of the current item are missing, so the caller has to wait.
+     * A new request is started only if none is running already.
+     */
+    private fun reloadMissingSettings(): Boolean {
+        val item = productItem
+        if (item == null || subscriptionSettings != null) {
+            return false
+        }
+        if (!settingsLoading) {
+            loadSubscriptionSettings(item)
+        }
+        return true
+    }
+
+
+    override fun setItem(item: RealmTakeAwayItem) {
+        productItem = item
+        val cartItem = convertToListItem(item)
+
+        // Settings load while the adapter and total below are set up at once.
+        loadSubscriptionSettings(item)
 
             subscriptionItems = mutableListOf(cartItem)
             // Of these callbacks only recalculate does anything, and it re-runs the total.
@@ -151,6 +185,11 @@
         val validate = validate()
         if (!UserToken.isAuthorized()) {
             view?.showLoginDialog(true)
+            return
+        }
+        // Without settings the customer has not seen the options yet, so payment has to wait for
+        // another press after they are loaded.
+        if (reloadMissingSettings()) {
             return
         }
         if (validate) {
@@ -233,8 +272,8 @@
     override fun retryWithStripeToken(token: String) {
         this.stripeToken = token
         Toast.makeText(AMSApplication.app, "GOT TOKEN", Toast.LENGTH_SHORT).show()
-        // Re-runs validation and the login check, then reopens the payment dialog; the stored
-        // token is sent on the next creation.
+        // Re-runs validation and the login check, then reopens the payment dialog, or reloads the
+        // settings first if they are missing; the stored token is sent on the next creation.
         onContinuePressed()
 
     }
